The replacement song list lets a screen select every available row at once, but offers no way to undo that. After a select-all, the user has to untick rows one at a time, which is tedious on a long playlist. The screen also cannot tell whether everything selectable is already selected, so it cannot offer a proper select-all / deselect-all control. Please let callers drop the whole selection with clearSelection(), with rows redrawn and the selection listener told, and ask isAllAvailableSelected(). The latter should be false when no row has a replacement. Existing selection behaviour must stay as it is.

The adapter keeps its selection in two structures, checkedItems and checkedMap, and selectAllAvailable fills both for every row that has a replacement. Nothing public does just the reverse: removeItemsByIds empties both, but as part of deleting rows by id, and it does not call the selection listener. The toggle that unticks a row is private and needs that row's checkbox, and removeItem drops a row from the selection only by taking it out of the list as well. The replacement screen calls selectAllAvailable itself, so a user who wants just two songs out of many probably starts from a full selection and has to tap everything else away.

The second gap is about asking. hasCheckedItems only says whether the selection is non-empty, which is enough to enable a button but not to decide whether a select-all control should read as ticked. A screen could try to work that out on its own, but it would need the replacement map, the rows and the key format, and that knowledge belongs in the adapter.

So I want two public methods. clearSelection empties both structures, redraws the rows and fires the selection listener. isAllAvailableSelected walks the rows, ignores those without a replacement, and answers whether each remaining one is in checkedMap. I prefer this to a single toggle-all method, because the screen then decides what a tap means and can also clear the selection for other reasons.

A concrete case: three rows, song id 12 with hash "ab", 13 with "cd" and 14 with "ef", where only the first two have replacements. Today selectAllAvailable leaves two items in checkedItems and the keys "12ab" and "13cd" in checkedMap, and the only yes-or-no answer available about the selection is that hasCheckedItems is true. Unticking 13 still gives true, so the two states look the same through hasCheckedItems. With the new query the first state answers true and the second false, since "13cd" is no longer a key. After clearSelection both structures are empty, and hasCheckedItems and the new query are both false.

It is tempting to implement the query by comparing the size of checkedItems with the number of available rows. That breaks when the same song appears twice. With two rows that both give "12ab", selectAllAvailable adds the first and skips the second, because the key is already in checkedMap. The counts would be one against two, and a select-all control would never show as complete however often it is pressed. Checking keys gives true for both rows, which matches the condition selectAllAvailable itself uses to decide that nothing is left to add.

The empty case needs a decision. If no row has a replacement, a plain "every available row is selected" test is vacuously true, and a list with nothing to select would show a ticked select-all box. I return false there by remembering whether at least one available row was seen. An empty list falls into the same case and also answers false.

The query only works if it builds exactly the key that the selection was stored under. At present the key is spelled out several times: the toggle assembles it with a StringBuilder in each of its two branches, selectAllAvailable concatenates songId and hashKey in four places, and removeItem does so once more. Adding another copy would be one more chance to drift, so I put the key in a small private selectionKey method and have the toggle, select-all, removal and the new query all use it. The text produced is identical: appending a long and then a string to a builder gives the same result as concatenating them, so id 12 with "ab" is still "12ab".

In the toggle I keep hashKey as a local because the debug message in that method still prints it. Only songId and the two builders lose their purpose there. The order of work stays the same too: the checkbox flips first, its new state picks the branch, and the listener fires at the end whichever branch ran.

Redrawing is where clearSelection differs from selectAllAvailable. The latter changes the data and fires the listener without refreshing the rows, so its caller probably refreshes for itself. I leave that alone, as an extra refresh there is not what is being asked for. For clearing I call notifyDataSetChanged inside the method, because visible checkboxes left ticked over an empty selection would be misleading, and the bind path probably takes its checked state from checkedMap. The refresh comes after both structures are emptied and before the listener fires, so a listener that queries the adapter sees the cleared state.

I fire the listener even if nothing was selected. selectAllAvailable also fires it unconditionally, and a listener that recomputes its buttons is unharmed by a redundant call. Like the other selection methods, clearSelection uses selectionListener without a null check, so the listener has to be set first; the replacement screen already sets itself as that listener. The query touches no listener at all, which also makes it safe to call from inside onSelectionChanged without looping.

For existing callers nothing changes. The listener interface keeps its single method, so the screen that implements it still compiles, and hasCheckedItems and selectAllAvailable keep their signatures and results. A row whose music is null would fail in the query just as it already would in selectAllAvailable, since both dereference getMusic for the key; I do not widen that here. The class comment names the methods that change the two structures together, so clearSelection has to join that sentence, with a short mention of the query.

Tests should pin the three-row example first: true after selectAllAvailable, false once one available row is removed from the selection, false after clearSelection. Next come two rows sharing one key, which must answer true after a select-all, and a list with no replacements, which must answer false. One more should check that clearSelection notifies the listener exactly once, with hasCheckedItems already false at that moment, and that a following selectAllAvailable selects the same rows again.

@@ -3,7 +3,8 @@
  * rows and play the replacements. Each row is matched to its replacement through musicMap under
  * the string key songId + hashKey. Rows with no entry, or with a null entry, are shown disabled
  * and cannot be checked. Selection lives in checkedItems and checkedMap, which toggleItemChecked,
- * selectAllAvailable, removeItem and removeItemsByIds change together. getBetterVersionItems and
+ * selectAllAvailable, clearSelection, removeItem and removeItemsByIds change together, and
+ * isAllAvailableSelected tells whether every available row is in it. getBetterVersionItems and
  * collectItemsToUpdate then split the selection by whether the replacement's music id is in
  * betterVersionIds, and collectItemsToUpdate also records a summary string that
  * getPendingUpdateInfo returns. setSelectionListener and setBetterVersionIds must be called before
@@ -145,6 +146,26 @@
 		return this.checkedItems.size() > 0;
 	}
 
+	/**
+	 * Whether every row that has a replacement is selected. It is false when no row has one, so a
+	 * select-all control does not show as ticked on a list with nothing to select.
+	 */
+	public boolean isAllAvailableSelected() {
+		boolean anyAvailable = false;
+		for (Object data : this.mDatas) {
+			String key = selectionKey((CloudMusicItem) data);
+			if (this.musicMap.get(key) == null) {
+				continue;
+			}
+			// Compares keys rather than counts, because rows that share a key are selected once.
+			if (!this.checkedMap.containsKey(key)) {
+				return false;
+			}
+			anyAvailable = true;
+		}
+		return anyAvailable;
+	}
+
 	private void toggleItemChecked(AbsSkinCheckBox checkBox, CloudMusicItem item) {
 		// Rows marked not-checkable ignore clicks entirely, so an unavailable row never enters the
 		// selection.
@@ -152,7 +173,7 @@
 			return;
 		}
 		String hashKey = item.getMusic().getHashKey();
-		long songId = item.getSongId();
+		String key = selectionKey(item);
 		// The checkbox is flipped first, and its new state decides whether the item is added or
 		// removed.
 		checkBox.setChecked(!checkBox.isChecked());
@@ -167,36 +188,45 @@
 				logBuilder.append(hashKey);
 				DebugLog.debug(tag, logBuilder.toString());
 			}
-			HashMap<String, KGMusic> checked = this.checkedMap;
-			StringBuilder keyBuilder = new StringBuilder();
-			keyBuilder.append(songId);
-			keyBuilder.append(hashKey);
-			// The StringBuilder key has the same form as the songId + hashKey concatenation used
-			// for musicMap, so the replacement stored here is the one that row maps to.
-			checked.put(keyBuilder.toString(), this.musicMap.get(songId + hashKey));
+			// musicMap uses the same key, so the replacement stored here is the one that row maps
+			// to.
+			this.checkedMap.put(key, this.musicMap.get(key));
 		} else {
 			this.checkedItems.remove(item);
-			HashMap<String, KGMusic> checked = this.checkedMap;
-			StringBuilder keyBuilder = new StringBuilder();
-			keyBuilder.append(songId);
-			keyBuilder.append(hashKey);
-			checked.remove(keyBuilder.toString());
+			this.checkedMap.remove(key);
 		}
 		// Fires on every toggle, so selectionListener must already be set.
+		this.selectionListener.onSelectionChanged();
+	}
+
+	/**
+	 * Key of a row in both musicMap and checkedMap: the decimal song id followed by the hash key.
+	 */
+	private String selectionKey(CloudMusicItem item) {
+		return item.getSongId() + item.getMusic().getHashKey();
+	}
+
+	/**
+	 * Drops the whole selection while keeping every row in the list, redraws the rows and notifies
+	 * the listener.
+	 */
+	public void clearSelection() {
+		this.checkedItems.clear();
+		this.checkedMap.clear();
+		notifyDataSetChanged();
 		this.selectionListener.onSelectionChanged();
 	}
 
 	public void selectAllAvailable() {
 		for (Object data : this.mDatas) {
 			CloudMusicItem item = (CloudMusicItem) data;
-			String hashKey = item.getMusic().getHashKey();
-			long songId = item.getSongId();
+			String key = selectionKey(item);
 			// Skips rows without a replacement and rows already selected, so repeated calls add no
 			// duplicates; for example, with three rows where one has no replacement and one is
 			// already checked, only one row is added.
-			if ((this.musicMap.get(songId + hashKey) != null) && !this.checkedMap.containsKey(songId + hashKey)) {
+			if ((this.musicMap.get(key) != null) && !this.checkedMap.containsKey(key)) {
 				this.checkedItems.add(item);
-				this.checkedMap.put(songId + hashKey, this.musicMap.get(songId + hashKey));
+				this.checkedMap.put(key, this.musicMap.get(key));
 			}
 		}
 		this.selectionListener.onSelectionChanged();
@@ -207,11 +237,9 @@
 		// back into this method.
 		super.removeData(item);
 		this.checkedItems.remove(item);
-		String hashKey = item.getMusic().getHashKey();
-		long songId = item.getSongId();
-		// Same key form as checkedMap uses, so the row's entry is dropped from both selection
+		// Same key as checkedMap uses, so the row's entry is dropped from both selection
 		// structures.
-		this.checkedMap.remove(songId + hashKey);
+		this.checkedMap.remove(selectionKey(item));
 		this.selectionListener.onSelectionChanged();
 	}
 
